The first home-screen test checks the capture screen's entry point in three places, each spelling out the same class, extra key and default value. A launch that carries no capture extra at all reads as 0 and fails as a plain wrong number, looking like a wrong entry point. The three checks should share one definition and report a missing extra on its own.

In the bound-member home test, three launches go to the capture screen: one from the first tile, one from the toolbar's share action and one from the drawer's binding entry. Each is checked with the same line shape. `opened(main, CaptureActivity.class)` consumes the launch and checks the class, then `getIntExtra("capture", 0)` is compared with 3, 1 or 2. The key, the default and the target class are written out three times. The explanation of what the numbers mean sits only beside the first check, so the other two depend on a comment several lines away.

There is also a blind spot in that shape. `getIntExtra` falls back to 0 when the extra is absent. If a launch loses the extra altogether, the tile check fails with "expected:<3> but was:<0>". That looks exactly like a wrong entry point, although the real fault is that no mode was sent. Since none of the expected modes is 0, the default can never hide a pass. It only hides the cause of a failure.

I want one private static helper next to `opened`. It takes the activity and the expected mode, consumes the next launch through `opened` with `CaptureActivity`, asserts `hasExtra("capture")` with its own message, and then asserts the mode. The three call sites become one line each. The comment on what 3, 1 and 2 mean moves into the helper's Javadoc, so the in-test comment next to the tile check goes. The existing remark in `opened` that the intent is returned for extras checks "as the capture-mode checks do" stays true, because the helper does exactly that.

I could fold this into `opened` with an optional expected mode. But `opened` serves every other screen, including the notifications list and the login chooser, and none of those carry this extra. A separate helper keeps `opened` generic. Returning the intent from the helper isn't needed either, because nothing reads it further. Order is unaffected. Each call still consumes exactly one launch at the same point in the test, so the tile loop and drawer loop that follow still see their launches in sequence.

Take the first tile launching with `capture` set to 3. Today, `getIntExtra` gives 3 and the assertion passes. With the helper, `hasExtra` is true and the mode check passes, so the result is the same. Now take a launch with no extra. Today it fails with "expected:<3> but was:<0>". With the helper it fails with "capture extra missing", which names the actual fault. A launch to the wrong class still fails inside `opened` before either check runs, as it does now. No existing check is loosened: class, mode and consumption are all still asserted, and the presence check is new.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Consumes the next launch and checks that it opened the capture screen from the given entry
+     * point. The capture extra tells three entry points apart: 3 comes from the first tile, 1 from
+     * the toolbar action and 2 from the drawer's binding entry.
+     */
+    private static void captured(Activity a, int mode) {
+        Intent next = opened(a, CaptureActivity.class);
+        // A launch without the extra would read as the default 0, so it is reported on its own
+        // instead of looking like a wrong entry point.
+        assertTrue("capture extra missing", next.hasExtra("capture"));
+        assertEquals(mode, next.getIntExtra("capture", 0));
+    }
+
+    /**
      * Laying the list out to 1080 by 20000 pixels first binds a holder for every row. A position
      * past the last row has no holder, and this call then throws.
      */
@@ -136,9 +149,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.rv_main);
         item(tiles, 0).performClick();
-        // The capture extra tells three entry points apart: 3 comes from the first tile, 1 from
-        // the toolbar action and 2 from the drawer's binding entry below.
-        assertEquals(3, opened(main, CaptureActivity.class).getIntExtra("capture", 0));
+        captured(main, 3);
         Class<?>[] screens = {LessonTableAty.class, PrivateTeachAty.class, FitRecordAty.class, IndexRecordAty.class};
         // Tiles 1 to 4 map to screens[i - 1]; for example, tile 1 must open the lesson table.
         for (int i = 1; i <= 4; i++) {
@@ -149,7 +160,7 @@
         main.findViewById(R.id.iv_nav_home).performClick();
         opened(main, MyInfoAty.class);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        assertEquals(1, opened(main, CaptureActivity.class).getIntExtra("capture", 0));
+        captured(main, 1);
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_vip_info, R.id.nav_user_info, R.id.nav_opnion, R.id.nav_set};
         Class<?>[] opens = {MyVipInfoAty.class, MyInfoAty.class, OpinionFeedbackAty.class, SwitchSetAty.class};
@@ -160,7 +171,7 @@
             opened(main, opens[i]);
         }
         nav.getMenu().performIdentifierAction(R.id.nav_binding, 0);
-        assertEquals(2, opened(main, CaptureActivity.class).getIntExtra("capture", 0));
+        captured(main, 2);
         nav.getMenu().performIdentifierAction(R.id.nav_quit, 0);
         assertTrue(main.isFinishing());
 
